The department list's doctor search only runs when the search button is tapped. Pressing the search or enter key on the keyboard after typing a doctor name does nothing, so users have to close the keyboard or reach for the button. The keyboard key should run exactly the same search as the button, including the prompt for empty input.

Today the search is wired only through `btnSearch.setOnClickListener`. That listener trims the text of `editSearchDisease` and shows the toast "请输入医生名称！" when the result is empty. Otherwise it starts `ExpertActivity` with the extra "key". `editSearchDisease` has no listener for editor actions. Whatever key the soft keyboard offers in its action position is therefore ignored by this fragment. On a search page the natural gesture is to type a name and hit the keyboard's search key, and nothing happens.

The simplest faithful fix is to have the editor action call `btnSearch.performClick()`. The button listener stays the single place that decides what searching means: trimming, the empty check with its toast, and the intent with "key". A second copy of that logic in another listener would drift over time. Pulling it into a new method would work too, but it would touch a third spot in the class for no real gain. `performClick` also keeps the button's click feedback behaviour consistent.

I also set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard probably shows a search key rather than a generic one. The layout's own attributes for this field still have to be checked. If the field is multi-line, the IME option may not take effect. For that reason the listener also accepts a hardware or soft enter key, delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. The listener returns true only for these cases, so other actions keep their default handling. An enter key-up event returns false and falls through, which is harmless. The event can be null for pure IME actions, so I check that before reading the key code.

For example, suppose the input is "张" and the user presses the keyboard search key. Today nothing happens. With the change, `performClick` runs the button listener and `ExpertActivity` opens with "key" set to "张". If the input is "   " and the user presses search, today nothing happens. With the change, the trim gives an empty string and the same toast "请输入医生名称！" appears, just as a button tap would show it. The child-click listener, the cache handling and `SubjectTask` are untouched.

The only other change is the three imports this needs: `KeyEvent`, `EditorInfo` and `TextView`, placed in order among the existing android imports. A test should check three things. Dispatching `IME_ACTION_SEARCH` on the field with a non-empty name starts `ExpertActivity` with the trimmed "key". Dispatching it with blank input starts nothing and shows the prompt. An unrelated action id is not consumed.

@@ -13,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.renvitro.medical.AppConfig;
 import com.renvitro.medical.R;
@@ -100,6 +103,23 @@
 					it.putExtra("key", str);
 					startActivity(it);
 				}
+			}
+		});
+
+		// The keyboard's search (or enter) key runs the same search as the button, including the
+		// prompt for empty input.
+		editSearchDisease.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearchDisease.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
